The server list of a queue tally can only be replaced wholesale. The list handed back for reading is fixed-size, so calling add or remove on it throws. Anyone who wants to watch one more server, or stop watching one, has to copy the list, edit the copy and pass it back. The same goes for simply asking how many servers are tracked or which one sits at a position. The tally should support reading and changing its servers one entry at a time, with plain index-based errors. Replacing the whole set must keep working as it does today.

The servers of a `ServerQueueTally` reach Java in only two ways today. `getServers` wraps the array that `massmotionJNI.ServerQueueTally_getServers` returns in `Arrays.asList`. Its own comment warns that the result is fixed-size, so `add` and `remove` throw. `setServers` takes a `List<GlobalId>`, turns it into an array sized to the list and hands it to the native setter. A caller who wants to change one server therefore has to copy the fixed-size list into a modifiable one, change the copy and call `setServers`. That is routine for a tally whose whole job is tracking a group of servers, and every caller ends up writing the same copy-edit-write sequence.

I want a small set of per-entry operations on the tally itself. `getServerCount` and `getServer(int)` read. `addServer`, `addServers` and `removeServer(int)` change the set. The reading pair goes straight to the native array, without building a list. The count is the array's `length`. `getServer` checks the index against that length and throws `IndexOutOfBoundsException`, with the index and the size in the message, instead of relying on the array access. That keeps the failure consistent with the list-style methods next to it.

The changing methods are all built on the existing pair. Each copies `getServers()` into an `ArrayList`, makes its one change and calls `setServers`. I prefer this over asking for new native entry points because the bridge already shows only a getter and a setter taking and returning `GlobalId[]`. Adding native functions would mean touching the other side of the bridge for what is really a convenience. Going through `setServers` also means the native side sees exactly the kind of call it sees today, a full array, so nothing about its behaviour changes.

I index by position rather than match by value on purpose. `GlobalId` is itself a native wrapper, and there is probably no `equals` on it that compares the underlying ids. Two wrappers for the same server could easily compare unequal. A `removeServer(GlobalId)` built on `List.remove(Object)` could then silently do nothing. Removal by position has no such trap. The caller can find the position with `getServerCount` and `getServer`.

The array conversion in the `List` constructor and in `setServers` becomes a small private static helper, `toServerArray`. The constructor needs it as a static method because the conversion happens inside the `this(...)` call, before the object exists. The conversion is unchanged: `toArray` into an array of the list's size. The comment on `setServers` stays true as written. The comment on `getServers` gets a pointer to the new methods, since the warning about `add` and `remove` throwing is exactly where a reader looks for the alternative. The class Javadoc gains one sentence saying the set can be edited entry by entry. `java.util.ArrayList` has to be imported.

Edge cases follow from building on the list types. `removeServer` calls `ArrayList.remove(int)` before `setServers`. An out-of-range index therefore throws `IndexOutOfBoundsException` and leaves the native list untouched. `addServers(null)` fails in `addAll` with a `NullPointerException`, the same way `setServers(null)` already fails on `servers.size()`. A null element passed to `addServer` ends up in the array handed to the native setter. That is the same as passing a list with a null inside to `setServers` today, and I do not change it. None of the new methods are synchronized, and the read and the write are two separate native calls. Like `getServers` and `setServers` now, they are not safe to race from several threads on one tally.

Take a tally built from a list `[a, b]`. Today `getServers().remove(1)` throws `UnsupportedOperationException`, and there is no way to learn the count other than `getServers().size()`, which returns 2. With the new methods, `getServerCount()` gives 2 and `getServer(1)` gives `b`. `removeServer(1)` returns `b` and leaves the native list holding only `a`, after which `getServerCount()` gives 1. On the same two-server tally, `removeServer(2)` or `getServer(2)` throws `IndexOutOfBoundsException`. For `getServer`, the message is "Index: 2, Size: 2". For a tally built from a single `GlobalId c`, `addServer(d)` makes `getServers()` return `[c, d]`. `addServers` with `[e, f]` then makes it `[c, d, e, f]`, in that order.

Nothing existing changes its signature or results. The three public constructors keep their parameters. `getServers` still returns the same fixed-size view. `setServers` still passes the same array. The `massmotionJNI` factory still builds the object through the protected `(long, boolean)` constructor, which I do not touch.

A test should pin down the following. The count and indexed reads agree with `getServers()` after construction from a list. `addServer` and `addServers` append in order, and `removeServer` returns the element it removes and shifts the rest down. An invalid index on either `getServer` or `removeServer` throws `IndexOutOfBoundsException`. After a failed `removeServer`, `getServers()` is unchanged. The test should also confirm that `getServers()` still throws on `add`, so the existing contract is visibly kept.

@@ -4,11 +4,14 @@
  */
 package com.vallanor.massmotion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Data gathered over the course of a simulation about the agents queueing at a Server.
+ * <p>
+ * The servers tallied can be replaced as a whole, or read and changed one entry at a time.
  */
 public class ServerQueueTally extends Tally {
 	private transient long swigCPtr;
@@ -55,7 +58,11 @@
 	}
 
 	public ServerQueueTally(List<GlobalId> servers) {
-		this(massmotionJNI.new_ServerQueueTally__SWIG_1(servers.toArray(new GlobalId[servers.size()])), true);
+		this(massmotionJNI.new_ServerQueueTally__SWIG_1(toServerArray(servers)), true);
+	}
+
+	private static GlobalId[] toServerArray(List<GlobalId> servers) {
+		return servers.toArray(new GlobalId[servers.size()]);
 	}
 
 	public ServerQueueTally(ServerQueueTally tally) {
@@ -68,15 +75,65 @@
 		return TallyTypeId.swigToEnum(massmotionJNI.ServerQueueTally_getTallyTypeId(swigCPtr, this));
 	}
 
+	/**
+	 * Returns the number of servers this tally gathers data for.
+	 */
+	public int getServerCount() {
+		return massmotionJNI.ServerQueueTally_getServers(swigCPtr, this).length;
+	}
+
+	/**
+	 * Returns the server at the given position in the tally's server list.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getServerCount()
+	 */
+	public GlobalId getServer(int index) {
+		GlobalId[] servers = massmotionJNI.ServerQueueTally_getServers(swigCPtr, this);
+		if (index < 0 || index >= servers.length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + servers.length);
+		}
+		return servers[index];
+	}
+
 	public List<GlobalId> getServers() {
 		// Arrays.asList gives a fixed-size list backed by the returned array, so add and remove
-		// throw.
+		// throw; use addServer, addServers and removeServer to change the set instead.
 		return Arrays.asList(massmotionJNI.ServerQueueTally_getServers(swigCPtr, this));
 	}
 
 	public void setServers(List<GlobalId> servers) {
 		// Copies the list into an array sized to it before the native call.
-		massmotionJNI.ServerQueueTally_setServers(swigCPtr, this, servers.toArray(new GlobalId[servers.size()]));
+		massmotionJNI.ServerQueueTally_setServers(swigCPtr, this, toServerArray(servers));
+	}
+
+	/**
+	 * Appends a server to the end of the tally's server list.
+	 */
+	public void addServer(GlobalId server) {
+		List<GlobalId> servers = new ArrayList<GlobalId>(getServers());
+		servers.add(server);
+		setServers(servers);
+	}
+
+	/**
+	 * Appends several servers, in order, to the end of the tally's server list.
+	 */
+	public void addServers(List<GlobalId> more) {
+		List<GlobalId> servers = new ArrayList<GlobalId>(getServers());
+		servers.addAll(more);
+		setServers(servers);
+	}
+
+	/**
+	 * Removes the server at the given position and returns it; later servers move down by one.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getServerCount()
+	 */
+	public GlobalId removeServer(int index) {
+		List<GlobalId> servers = new ArrayList<GlobalId>(getServers());
+		GlobalId removed = servers.remove(index);
+		setServers(servers);
+		return removed;
 	}
 
 	@Override
